The browse tests exercise only one path through each screen. They open Movies but never play one of its videos, and they play only the middle Camera video. Going back is checked but no second folder is opened afterwards, so a stale list or bucket name would pass. Wrapping from the last video is checked only partway, never as a full cycle. I want coverage of every Camera row's launch extras, opening a second folder after going back, playing inside Movies, and full next/previous cycles from the last row, so mistakes in these paths show up.

Today two of the end-to-end tests start MainActivity with the video permission granted. One test taps the Movies folder and checks its two titles and that the cursors are closed. Another reaches the player through a private helper, openCameraVideo, which always taps the Camera folder and then one video row. A third starts the player directly with mWhereFrom set to 1. Each check holds for the single case it covers, but every path is tested only once.

The first gap is in how rows map to launch extras. The only row that is ever tapped is Camera row 1, and the test checks that its intent carries the b.mp4 path and pos 1. If the adapter built the extras from something other than the tapped position, rows 0 and 2 could start the wrong video. Row 1 would still match, because with three rows the middle index is the same whether the list is read forwards or backwards. So I want a test that opens Camera, checks that the titles are c, b, a newest first, and taps every row. For row 0 the recorded intent must carry Camera/c.mp4 and pos 0. For row 2 it must carry Camera/a.mp4 and pos 2. The intent's component must name PlayingVideoActivity, and after the loop no further started activity may be pending.

Tapping every row on one MainActivity works because Robolectric only records the started intent and never launches it. The folder screen stays attached, and getChildAt still finds the next row. I read the titles once before the loop and build each expected path from them. That keeps the loop tied to what the list shows rather than to a second copy of the order.

The second gap is in the back stack. The folder test presses back and counts two folder rows. It never opens a folder again, so a screen that reused the previous folder's adapter, or a FoldersFragment.mBucketName that was not updated on the second tap, would go unnoticed. The new test opens Movies, expects m and z, goes back, and opens Camera. It then expects mBucketName to be "Camera" and the list to be exactly c, b, a. No m or z may be left over, and there must be no duplicated rows. Because two folder screens and two folder listings have now queried the provider, I also repeat the check that every cursor in Videos.cursors is closed. Videos.make clears that list for each test, so the check covers only this sequence.

The third gap is the player in folder mode. Every folder-mode playback so far starts from Camera, so nothing shows that the player's list really comes from the tapped folder rather than from Camera or from all videos. Movies is the better probe. It holds only two videos, m.mp4 newest and z.mkv older, and it includes the only .mkv. Opening Movies row 0 must start m.mp4 with the title "m". Next must give z.mkv, and next again must wrap back to m.mp4. Previous from m.mp4 must wrap to z.mkv, and previous again must return to m.mp4. If the player stepped through the display-name list that the outside-caller test uses, next from position 0 would give Camera/b.mp4 instead of Movies/z.mkv, and the test would fail on the first step.

The fourth gap is cycle length. The existing Camera walk starts in the middle and makes four steps, so a wrap that skipped an element at one end could still pass. Starting at row 2, which is a, the last video, three nexts must give c (a wrap on the first step), then b, then a again. Three previouses from a must give b, then c, then wrap to a. Getting back to the starting path after exactly as many steps as there are videos pins the cycle length in both directions. The next helper already checks that fsSongName matches mVideoName at every step, so each step also checks the label.

To support these tests I generalise the helper. openCameraVideo becomes openVideo, which takes the folder name and the row. The folder lookup moves into its own helper, openFolder, which two of the new tests also use directly. The existing comment says a missing name would make indexOf return -1 and the tap throw. That is an unhelpful failure, so openFolder first asserts that the list contains the name and puts the folder list in the message, and only then taps. The comment is rewritten to match. The single caller of openCameraVideo moves to openVideo("Camera", 1), so its behaviour is unchanged.

I also add an assertNotNull on the intent returned by getNextStartedActivity in openVideo. Without it, a tap that started nothing would pass null into buildActivity, which then builds the player from a default intent. The first failure would appear later as a confusing mismatch in the extras or the video path. Naming the missing launch where it happens is the sharper check. This needs the assertNotNull static import, placed in alphabetical order with the other Assert imports.

I considered adding a single parameterised test over both folders. The file's style is one focused test per path with helpers, though, and the two folders differ in size and in which rows are interesting. Separate methods keep each failure message tied to one scenario. I also considered checking cursor closure after the player runs. Nothing in this file says the player's own query is closed, and that is a different concern from browsing, so I leave it out rather than assert something I have not established.

One thing to keep in mind is PlayingVideoActivity.mWhereFrom. The outside-caller test sets this static to 1. The existing Camera player test already relies on a folder tap putting the player back in folder mode whichever order the tests run in. The new Movies and full-cycle tests rely on the same thing and add no new dependency on test order. If that assumption were wrong, the existing test would already be order-dependent, and that would still need checking separately.

Edge cases I pay attention to: Movies has only two entries, so the next and previous paths coincide, and the test pins the folder boundary rather than direction. The .mkv extension must survive into the path, which the expected Movies/z.mkv checks. Row indices come from attached children only. Every folder here has at most three videos, which are all laid out after the looper idles, so getChildAt on rows 0 through 2 is safe.

Nothing outside this test class changes. The checks that already exist keep their exact values. videoTapPlaysItAndNextPrevWrapThroughTheFolder still opens Camera row 1 and expects b, then a, c, a, b. The folder test still expects m and z and then two folder rows after back. The new cases only add assertions, in the same assertEquals-on-paths style the file already uses.

@@ -9,6 +9,7 @@
 package com.obdelix.savage.hdplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,16 +80,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private PlayingVideoActivity openCameraVideo(int row) {
-        MainActivity main = start();
-        // The Camera row is found by its text because folder order follows the provider's row
-        // order; if the name were absent, indexOf would give -1, getChildAt would return null and
-        // the tap would throw.
-        tap(main, R.id.folders_recycler, rows(main, R.id.folders_recycler, R.id.foldera).indexOf("Camera"));
+    private static void openFolder(MainActivity main, String folder) {
+        // The folder row is found by its text because folder order follows the provider's row
+        // order; a missing name fails here with the listed folders instead of throwing on a null
+        // child in the tap.
+        List<String> folders = rows(main, R.id.folders_recycler, R.id.foldera);
+        assertTrue(folder + " missing from " + folders, folders.contains(folder));
+        tap(main, R.id.folders_recycler, folders.indexOf(folder));
+    }
+
+    private PlayingVideoActivity openVideo(String folder, int row) {
+        MainActivity main = start();
+        openFolder(main, folder);
         tap(main, R.id.foldervideos_recycler, row);
         // Robolectric records the started intent instead of launching it, so the test builds the
-        // player from that intent itself.
+        // player from that intent itself; a tap that started nothing fails here.
         Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull(play);
         return Robolectric.buildActivity(PlayingVideoActivity.class, play).setup().get();
     }
 
@@ -138,9 +146,49 @@
     }
 
     @Test
+    public void eachCameraRowStartsThePlayerWithItsOwnPathAndPosition() {
+        MainActivity main = start();
+        openFolder(main, "Camera");
+        assertEquals("Camera", FoldersFragment.mBucketName);
+        // Camera holds a (1000), b (2000) and c (3000), so newest first gives c, b, a.
+        List<String> titles = rows(main, R.id.foldervideos_recycler, R.id.videoTitle);
+        assertEquals(Arrays.asList("c", "b", "a"), titles);
+        for (int row = 0; row < titles.size(); row++) {
+            tap(main, R.id.foldervideos_recycler, row);
+            // The tap only records the intent, so the folder screen stays in place for the next
+            // row.
+            Intent play = shadowOf(main).getNextStartedActivity();
+            assertNotNull(play);
+            assertEquals(PlayingVideoActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(Videos.path(root, "Camera/" + titles.get(row) + ".mp4"), play.getStringExtra("path"));
+            assertEquals(row, play.getIntExtra("pos", -1));
+        }
+        // One tap starts one player and no more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backThenAnotherFolderListsOnlyThatFoldersVideos() {
+        MainActivity main = start();
+        openFolder(main, "Movies");
+        assertEquals(Arrays.asList("m", "z"), rows(main, R.id.foldervideos_recycler, R.id.videoTitle));
+
+        main.onBackPressed();
+        openFolder(main, "Camera");
+        // The second folder replaces the first: its bucket name is current and none of the Movies
+        // rows remain.
+        assertEquals("Camera", FoldersFragment.mBucketName);
+        assertEquals(Arrays.asList("c", "b", "a"), rows(main, R.id.foldervideos_recycler, R.id.videoTitle));
+        // Two folder screens and two folder listings have queried by now; all must be closed.
+        for (Cursor cursor : Videos.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    @Test
     public void videoTapPlaysItAndNextPrevWrapThroughTheFolder() {
         // Camera newest first is c (3000), b (2000), a (1000), so row 1 is b.
-        PlayingVideoActivity player = openCameraVideo(1);
+        PlayingVideoActivity player = openVideo("Camera", 1);
         assertEquals(Videos.path(root, "Camera/b.mp4"), player.getIntent().getStringExtra("path"));
         assertEquals(1, player.getIntent().getIntExtra("pos", -1));
         assertEquals(Videos.path(root, "Camera/b.mp4"), shadowOf(player.mVideoView).getVideoPath());
@@ -152,6 +200,38 @@
         assertEquals(Videos.path(root, "Camera/c.mp4"), next(player, R.id.fsIncrem));
         assertEquals(Videos.path(root, "Camera/a.mp4"), next(player, R.id.fsDecr));
         assertEquals(Videos.path(root, "Camera/b.mp4"), next(player, R.id.fsDecr));
+    }
+
+    @Test
+    public void moviesVideoStepsOnlyThroughMovies() {
+        // Movies newest first is m (2500), z (1500), so row 0 is m.
+        PlayingVideoActivity player = openVideo("Movies", 0);
+        assertEquals(Videos.path(root, "Movies/m.mp4"), player.getIntent().getStringExtra("path"));
+        assertEquals(0, player.getIntent().getIntExtra("pos", -1));
+        assertEquals(Videos.path(root, "Movies/m.mp4"), shadowOf(player.mVideoView).getVideoPath());
+        assertEquals("m", ((TextView) player.findViewById(R.id.fsSongName)).getText().toString());
+
+        // With two videos both directions alternate between m and z; no Camera path may appear.
+        assertEquals(Videos.path(root, "Movies/z.mkv"), next(player, R.id.fsIncrem));
+        assertEquals(Videos.path(root, "Movies/m.mp4"), next(player, R.id.fsIncrem));
+        assertEquals(Videos.path(root, "Movies/z.mkv"), next(player, R.id.fsDecr));
+        assertEquals(Videos.path(root, "Movies/m.mp4"), next(player, R.id.fsDecr));
+    }
+
+    @Test
+    public void lastCameraVideoCyclesBackToItselfInThreeStepsEitherWay() {
+        // Row 2 of c, b, a is a, the last video, so the first next wraps at once.
+        PlayingVideoActivity player = openVideo("Camera", 2);
+        assertEquals(Videos.path(root, "Camera/a.mp4"), shadowOf(player.mVideoView).getVideoPath());
+
+        assertEquals(Videos.path(root, "Camera/c.mp4"), next(player, R.id.fsIncrem));
+        assertEquals(Videos.path(root, "Camera/b.mp4"), next(player, R.id.fsIncrem));
+        assertEquals(Videos.path(root, "Camera/a.mp4"), next(player, R.id.fsIncrem));
+
+        // Previous from a walks back through b and c, then wraps to a.
+        assertEquals(Videos.path(root, "Camera/b.mp4"), next(player, R.id.fsDecr));
+        assertEquals(Videos.path(root, "Camera/c.mp4"), next(player, R.id.fsDecr));
+        assertEquals(Videos.path(root, "Camera/a.mp4"), next(player, R.id.fsDecr));
     }
 
     @Test
